The start-side and end-side slide builders in WindowAnimatorUtils each carry their own layout-direction check and write out the same long argument list twice, once per branch. The four copies differ only in which side they pick, so a mix-up in one is hard to spot, and any new argument has to be threaded through eight calls. Please simplify this so the layout direction is decided in one place and each builder passes its arguments on once. Signatures, defaults and the resulting animations must stay exactly as they are, in both left-to-right and right-to-left layouts.

Four builders know about layout direction: enterAnimatorTranslateFromStart, enterAnimatorTranslateFromEnd, exitAnimatorTranslateToStart and exitAnimatorTranslateToEnd. Each asks ActivityUtils.isLTR(context) and then calls either a left or a right builder. Both branches receive an identical argument list, from distance through to funOnAnimationCancel. The only information in each body is which name stands in which branch, and that is buried under two copies of eight arguments.

The cost is one of reading and of keeping things aligned. To check that the end variants are the reverse of the start variants, I have to compare four if/else blocks and keep track of which of Left and Right comes first in each. Swapping two names in one block would still compile, because the left and right calls take the same arguments, and it would only show as a view sliding the wrong way in one layout direction. The block comments wedged between the condition and the first call are there to make up for this, and they describe only the left-to-right half.

What the direction really decides is a sign. A view waiting on the left sits at a negative translationX, and one waiting on the right sits at a positive one. So the start side of a left-to-right layout is -distance, the start side of a right-to-left layout is +distance, and the end side is always the negation of the start side. Once that is stated as a value, the choice between two calls goes away and only one call per builder is needed.

I therefore add a private helper, offsetTowardStart, which takes the context and the distance and returns -distance when isLTR is true and distance otherwise. The two start variants hand that value to the right-hand builders, and the two end variants hand over its negation. The right-hand builders are the natural target because their distance already has the sign of translationX: positive means right. Going through the left-hand ones would work too, but every sign would then be flipped once more in the reader's head.

This leans on the right-hand builders using their distance as a plain signed number, with no absolute value or lower bound applied to it. The header comment says that each builder moves the root view to its starting translation and then passes the start and end values on, which fits, but I still want to confirm it in enterAnimatorTranslateFromRight and exitAnimatorTranslateToRight before relying on it. I put the assumption into the helper's own comment, so that anyone who later thinks of clamping the distance there knows that a negative one is legitimate.

Take an entrance from the end with a distance of 1080f. In a left-to-right layout the present code calls enterAnimatorTranslateFromRight with 1080f. With the helper, the start offset is -1080f, its negation is 1080f, and the same builder gets the same number. In a right-to-left layout the present code calls enterAnimatorTranslateFromLeft with 1080f, which places the view at -1080 and brings it to 0. The new code computes a start offset of 1080f, negates it, and calls the right-hand builder with -1080f, so the view again begins at -1080 and ends at 0.

An exit toward the start with 300f works the same way. Left-to-right, the present branch calls exitAnimatorTranslateToLeft with 300f, a run from 0 to -300. Afterwards exitAnimatorTranslateToRight gets -300f and runs from 0 to -300. Right-to-left, both versions call the right-hand exit with 300f. Changing the sign of a float is exact, so negating twice gives back the very same value and no rounding creeps in. A caller who already passes a negative distance also gets what it gets today, since the sign simply flips on both routes.

I considered keeping the left and right names and choosing between them with function references, calling the chosen one once. That removes the doubled arguments but leaves four separate direction checks, which is the part most likely to drift apart. A helper taking both builders as lambdas has the same weakness and more ceremony. Building the animators directly on internalAnimatorOfFloat from the start and end variants would skip the step that positions the view in advance, or force me to repeat it, so delegating to an existing builder is the better fit.

Nothing changes for callers. The parameter lists and their defaults stay put, including the no-op cancel callback at the end of each signature. FixLocationFragment calls the end variants with screenWidth, a start delay and 250L as the duration, and ConnectionFeaturesFragment uses the end variants as well; those calls keep compiling and keep their meaning. The left-hand builders stay public even though these four no longer go through them, because other code may call them directly.

Order of effects deserves a glance too. Today isLTR is evaluated before any builder runs, and so before the view is touched. With the helper call standing as an argument, it is still evaluated once and still before the delegated builder starts its work. If the direction lookup were to throw, the view would be left alone in both versions.

Some comments need attention. The file header says that the start and end variants choose left or right from isLTR, which would be misleading once they always delegate to the right-hand builders with a signed distance, so I reword it. The inner block comments disappear with the branches they describe, and each call gets a short line saying what the sign means there, because a start-side entrance calling a builder named FromRight looks like a mistake without one.

A test should pin down all four builders in both directions, eight cases in all. For the entrances it is enough to build the animator with 300f and read translationX on the root view straight away: -300 for start and 300 for end in a left-to-right layout, and the opposite in a right-to-left one. For the exits the animator has to run to its end before translationX is read, with -300 expected toward the start and 300 toward the end when the layout is left-to-right. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds ValueAnimators that slide or fade the root view of a data binding as it enters or leaves
  * the screen. Each public builder first moves the root view to its starting translation or alpha.
  * It then passes the start and end values to internalAnimatorOfFloat, which writes each animated
- * value back through a setter lambda. The start and end variants choose left or right from
- * ActivityUtils.isLTR. The returned animator is not started; the caller must start it.
+ * value back through a setter lambda. The start and end variants call the right-hand builders with
+ * a signed distance, which offsetTowardStart derives from ActivityUtils.isLTR. The returned
+ * animator is not started; the caller must start it.
  */
 package de.quavera.dravelio.utils
 
@@ -82,17 +83,11 @@
         funOnAnimationEnd: () -> Unit = {},
         funOnAnimationCancel: () -> Unit = {}
     ): Animator =
-        if (ActivityUtils.isLTR(context))
-            /**
-             * The left-to-right case enters from the left edge.
-             */
-            enterAnimatorTranslateFromLeft(
-                distance, binding, startDelay, duration, interpolator, funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
-            )
-        else
-            enterAnimatorTranslateFromRight(
-                distance, binding, startDelay, duration, interpolator, funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
-            )
+        // Negative in left-to-right layouts, so the view then enters from the left.
+        enterAnimatorTranslateFromRight(
+            offsetTowardStart(context, distance), binding, startDelay, duration, interpolator,
+            funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
+        )
 
     /**
      * The opposite mapping to enterAnimatorTranslateFromStart: the end side is the right in
@@ -109,17 +104,11 @@
         funOnAnimationEnd: () -> Unit = {},
         funOnAnimationCancel: () -> Unit = {}
     ): Animator =
-        if (ActivityUtils.isLTR(context))
-            /**
-             * The left-to-right case enters from the right edge.
-             */
-            enterAnimatorTranslateFromRight(
-                distance, binding, startDelay, duration, interpolator, funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
-            )
-        else
-            enterAnimatorTranslateFromLeft(
-                distance, binding, startDelay, duration, interpolator, funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
-            )
+        // Positive in left-to-right layouts, so the view then enters from the right.
+        enterAnimatorTranslateFromRight(
+            -offsetTowardStart(context, distance), binding, startDelay, duration, interpolator,
+            funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
+        )
 
     /**
      * Negative translationY moves the view up in Android view coordinates, so the view comes down
@@ -226,17 +215,11 @@
         funOnAnimationEnd: () -> Unit = {},
         funOnAnimationCancel: () -> Unit = {}
     ): Animator =
-        if (ActivityUtils.isLTR(context))
-            /**
-             * The left-to-right case exits to the left edge.
-             */
-            exitAnimatorTranslateToLeft(
-                distance, binding, startDelay, duration, interpolator, funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
-            )
-        else
-            exitAnimatorTranslateToRight(
-                distance, binding, startDelay, duration, interpolator, funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
-            )
+        // Negative in left-to-right layouts, so the view then leaves to the left.
+        exitAnimatorTranslateToRight(
+            offsetTowardStart(context, distance), binding, startDelay, duration, interpolator,
+            funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
+        )
 
     /**
      * Leaves toward the end side, the reverse of exitAnimatorTranslateToStart.
@@ -252,17 +235,11 @@
         funOnAnimationEnd: () -> Unit = {},
         funOnAnimationCancel: () -> Unit = {}
     ): Animator =
-        if (ActivityUtils.isLTR(context))
-            /**
-             * The left-to-right case exits to the right edge.
-             */
-            exitAnimatorTranslateToRight(
-                distance, binding, startDelay, duration, interpolator, funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
-            )
-        else
-            exitAnimatorTranslateToLeft(
-                distance, binding, startDelay, duration, interpolator, funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
-            )
+        // Positive in left-to-right layouts, so the view then leaves to the right.
+        exitAnimatorTranslateToRight(
+            -offsetTowardStart(context, distance), binding, startDelay, duration, interpolator,
+            funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
+        )
 
     /**
      * Runs translationY from 0 to -distance, so the view moves upward out of place.
@@ -350,6 +327,15 @@
             funOnAnimationStart, funOnAnimationEnd, funOnAnimationCancel
         )
     }
+
+    /**
+     * Signed translationX of a view that sits distance away on the start side: -distance in
+     * left-to-right layouts, +distance otherwise. For example, 300f gives -300 in a left-to-right
+     * layout. The end side is the negation. The right-hand builders take their distance as a signed
+     * value, so a negative one makes them work on the left.
+     */
+    private fun offsetTowardStart(context: Context, distance: Float): Float =
+        if (ActivityUtils.isLTR(context)) -distance else distance
 
     /**
      * Shared core of every builder. funApply takes Any because animatedValue is typed as Object,
